Zooming to a rectangle has no limits. A very small rectangle, such as the extents of a layer with a few close points, produces an enormous scale. A component that is not yet laid out, or is narrower than the fixed eight-pixel allowance, produces a zero or negative scale that flips or collapses the map. The margin is also hard-coded. Callers should be able to bound the scale that fitting may choose and set the margin in pixels. A component with no usable room should recenter without rescaling.

Today zoomToRect recenters the transform on the middle of the requested rectangle unless both of its sides are negative. When both sides of the rectangle are positive, it also sets the scale to the smaller of (getWidth() - 8.0) / rect.getWidth() and (getHeight() - 8.0) / rect.getHeight(). Nothing checks the result before it goes to setScale. The eight pixels are a literal, which a comment describes as four per side. No other setting in the container affects how a rectangle is fitted.

This causes two separate problems. The first is magnitude. The map component fits a layer by calling zoomToRect on geographicToModel of the layer's extents. For a layer whose features almost coincide, the projected rectangle can be tiny, and the fitted scale grows without bound. Take a 808x608 component and a 1e-4 by 1e-4 rectangle: the two ratios are 800/1e-4 and 600/1e-4, so the scale becomes 6,000,000. A map at that scale is useless, and the user has to zoom out by hand. An application needs a way to say "never zoom in beyond this", and likewise "never zoom out beyond this".

The second problem is sign. If the component is 0 pixels wide because it has not been laid out, or is only a few pixels wide, getWidth() - 8.0 is negative. With a 100x50 rectangle and a 0x0 component, the ratios are -0.08 and -0.16. Math.min picks -0.16, and a negative scale is set on the transform. No scale can come from a non-positive drawing area. In that case the container should still recenter, since the center is well defined, but leave the scale alone.

I handle both inside zoomToRect and keep its structure. The existing condition with || and the recentering stay untouched, so a zero-size rectangle still pans without zooming, exactly as the comment above that condition promises. The margin becomes a per-side pixel count, held in a field that defaults to 4. The available width and height become getWidth() - 2.0 * _zoomMargin and getHeight() - 2.0 * _zoomMargin. With the default, this is the same 808 to 800 arithmetic as before. The scale is now applied only when the rectangle's sides are positive and both available dimensions are positive as well. The fitted ratio then goes through a small private clampScale helper before reaching setScale.

clampScale is Math.max(_minScale, Math.min(_maxScale, scale)). The defaults are a minimum of 0 and a maximum of Double.POSITIVE_INFINITY. The fitted ratio is strictly positive in that branch, so neither bound bites with the defaults, and zoomToRect keeps giving every caller exactly the scale it gives today. The one deliberate difference is the degenerate layout case. There the scale used to go negative, and now it is left as it was.

I considered clamping inside setTransform, so that every route to a transform respected the limits. I am not doing that. setTransform is declared to take any ModelToPixelTransform, and the map component overloads it with a history-recording variant. Reaching into the transform's scale there would need accessors this class does not use today. It would also change what a caller who sets an explicit transform gets back, and that caller asked for that transform on purpose. The weakness lives in the fitting arithmetic, so the limits belong to fitting. The setter comments say plainly that the limits govern later calls to zoomToRect and that the current transform is left as it is.

Another option is to silently ignore a requested rectangle that would exceed the limits. That throws away the recentering, which is still correct and useful. Clamping keeps the rectangle's center in the middle of the view and shows as much of it as the limit allows. When the minimum wins, the rectangle overflows the view. When the maximum wins, extra area shows around it. I note both outcomes in the method's javadoc.

The limits and the margin follow the container's existing property pattern: a string constant for the property name, a protected field, a getter and a setter that fires a property change. The names are "minimumScale", "maximumScale" and "zoomMargin", beside the existing projection, transform and model names. JComponent offers firePropertyChange overloads for int and double values, so no boxing is needed, and equal old and new values fire nothing.

Validation matters because a bad bound would bring back the very problem this fixes. setMinimumScale rejects NaN, negative values and anything above the current maximum. Zero stays allowed and means "no lower bound". setMaximumScale rejects NaN, zero or negative values and anything below the current minimum. Positive infinity stays allowed and means "no upper bound". setZoomMargin rejects negative margins. Each rejection throws IllegalArgumentException and leaves the field unchanged. Because each bound is checked against the other, a caller who wants to move both limits far in one direction has to set them in the right order. That is the usual contract for paired bounds, and the javadoc states it.

Beyond its own comment, the eight-pixel example comment in zoomToRect has to be rewritten, because the margin is no longer a literal. It now says the 800 and 600 come from the default four pixels per side, and it keeps the worked example. The comment that says "Allow eight pixels margin" goes, since the margin now lives in a field. The method-level javadoc of zoomToRect gains two sentences about the scale limits and the no-room case, so the documented behaviour matches the new lines.

Callers keep working unchanged. The map component calls zoomToRect with the model rectangle of a layer's extents. It does not touch the new properties, so with the defaults it gets identical transforms for any component larger than twice the margin. No existing public name changes, nothing is removed, and the abstract methods are untouched.

Here are worked examples under the new lines. A 808x608 component with a 100x50 rectangle still gives min(800/100, 600/50) = 8. With the maximum scale set to 5, the scale becomes 5 and the rectangle's center stays centered. With the 1e-4 square and a maximum of 1000, the scale becomes 1000 instead of 6,000,000. With a 0x0 component and the 100x50 rectangle, the center moves to the rectangle's middle and the scale stays where it was, instead of becoming -0.16. With a margin of 20 on the same 808x608 component, the available area is 768x568, and the 100x50 rectangle gives min(7.68, 11.36) = 7.68.

A test should cover several points. The default fit must stay equal to the old arithmetic for a normal size. Clamping must happen at each bound. A component smaller than twice the margin must recenter but keep its scale. A zero-size rectangle must still only pan. Each setter must reject the invalid values listed above and fire a change event for a valid one.

@@ -30,6 +30,12 @@
   public static final String TRANSFORM_PROPERTY = "modelToPixelTransform";
   /** The property name for layerview list model changes. */
   public static final String MODEL_PROPERTY = "mapComponentModel";
+  /** The property name for minimum zoom scale changes. */
+  public static final String MIN_SCALE_PROPERTY = "minimumScale";
+  /** The property name for maximum zoom scale changes. */
+  public static final String MAX_SCALE_PROPERTY = "maximumScale";
+  /** The property name for zoom margin changes. */
+  public static final String ZOOM_MARGIN_PROPERTY = "zoomMargin";
 
   /** The layer view list in this container.*/
   protected LayerViewList _model;
@@ -37,6 +43,12 @@
   protected Projection _projection;
   /** The model-to-pixel transform for this container. */
   protected ModelToPixelTransformImpl _transform;
+  /** The smallest scale zoomToRect will apply. Zero means no lower limit. */
+  protected double _minScale = 0.0;
+  /** The largest scale zoomToRect will apply. Infinity means no upper limit. */
+  protected double _maxScale = Double.POSITIVE_INFINITY;
+  /** The margin in pixels left on each side when zooming to a rectangle. */
+  protected int _zoomMargin = 4;
 
   /**
    * Sets whether the container is allowing panning, which will cause
@@ -99,6 +111,43 @@
     }
   }
 
+  /** Gets the smallest scale that zoomToRect will apply. Zero means no lower limit. */
+  public double getMinimumScale() {
+    return _minScale;
+  }
+
+  /**
+   * Sets the smallest scale that zoomToRect will apply. The limit must be zero or positive and no
+   * greater than the maximum scale. It affects later zooms only; the current transform is left as
+   * it is.
+   */
+  public void setMinimumScale(double minScale) {
+    if (Double.isNaN(minScale) || (minScale < 0) || (minScale > _maxScale)) {
+      throw new IllegalArgumentException("Invalid minimum scale: " + minScale);
+    }
+    double oldMinScale = _minScale;
+    _minScale = minScale;
+    firePropertyChange(MIN_SCALE_PROPERTY, oldMinScale, minScale);
+  }
+
+  /** Gets the largest scale that zoomToRect will apply. Infinity means no upper limit. */
+  public double getMaximumScale() {
+    return _maxScale;
+  }
+
+  /**
+   * Sets the largest scale that zoomToRect will apply. The limit must be positive and no smaller
+   * than the minimum scale. It affects later zooms only; the current transform is left as it is.
+   */
+  public void setMaximumScale(double maxScale) {
+    if (Double.isNaN(maxScale) || (maxScale <= 0) || (maxScale < _minScale)) {
+      throw new IllegalArgumentException("Invalid maximum scale: " + maxScale);
+    }
+    double oldMaxScale = _maxScale;
+    _maxScale = maxScale;
+    firePropertyChange(MAX_SCALE_PROPERTY, oldMaxScale, maxScale);
+  }
+
   /** Gets the current projection for this container. */
   public Projection getProjection() {
     return _projection;
@@ -112,6 +161,22 @@
       _projection = projection;
       firePropertyChange(PROJECTION_PROPERTY, oldProjection, projection);
     }
+  }
+
+  /** Gets the margin in pixels left on each side when zooming to a rectangle. */
+  public int getZoomMargin() {
+    return _zoomMargin;
+  }
+
+  /** Sets the margin in pixels left on each side when zooming to a rectangle. The margin must not
+   * be negative. */
+  public void setZoomMargin(int zoomMargin) {
+    if (zoomMargin < 0) {
+      throw new IllegalArgumentException("Invalid zoom margin: " + zoomMargin);
+    }
+    int oldZoomMargin = _zoomMargin;
+    _zoomMargin = zoomMargin;
+    firePropertyChange(ZOOM_MARGIN_PROPERTY, oldZoomMargin, zoomMargin);
   }
 
   /** Gets the geographic center of this container. */
@@ -312,7 +377,9 @@
    * Zooms this component to the specified rectangle. Note that this method does not take into
    * account whether the aspect ratio of the bounding box matches the aspect ratio of the map
    * component, so maps that are zoomed using this method may not cover exactly the bounding rectangle
-   * specified.
+   * specified. The fitted scale is kept within the minimum and maximum scale, so the rectangle may
+   * overflow the view or show extra area around it. When the component has no room left inside its
+   * zoom margin, the map is recentered but its scale is left unchanged.
    */
   public void zoomToRect(Rectangle2D rect) {
       // With ||, a rect where only one dimension is non-negative still recenters the map. The
@@ -322,17 +389,24 @@
         ModelToPixelTransformImpl newTransform = (ModelToPixelTransformImpl) _transform.clone();
         newTransform.setModelCenter(
             new Point2D.Double(rect.getX() + rect.getWidth()  / 2, rect.getY() + rect.getHeight() / 2));
-        // For example, an 808x608 component and a 100x50 rect give min(800/100, 600/50), which is
-        // a scale of 8. The tighter axis wins, so the other axis shows extra area.
-        if ((rect.getWidth() > 0) && (rect.getHeight() > 0)) {
-          // Allow eight pixels margin (that's four for each side).
-          newTransform.setScale(
-              Math.min((getWidth() - 8.0) / rect.getWidth(),
-                    (getHeight() - 8.0) / rect.getHeight()));
+        // For example, an 808x608 component with the default margin of four pixels per side and a
+        // 100x50 rect give min(800/100, 600/50), which is a scale of 8. The tighter axis wins, so
+        // the other axis shows extra area.
+        double availableWidth = getWidth() - 2.0 * _zoomMargin;
+        double availableHeight = getHeight() - 2.0 * _zoomMargin;
+        if ((rect.getWidth() > 0) && (rect.getHeight() > 0)
+            && (availableWidth > 0) && (availableHeight > 0)) {
+          newTransform.setScale(clampScale(
+              Math.min(availableWidth / rect.getWidth(), availableHeight / rect.getHeight())));
         }
         setTransform(newTransform);
       }
     }
+
+  /** Limits a fitted scale to the minimum and maximum scale of this container. */
+  private double clampScale(double scale) {
+    return Math.max(_minScale, Math.min(_maxScale, scale));
+  }
 
   // -- APPEARANCE RESTORATION ------------------------------------------------
 
